While editing the shelf, nothing says how many items are selected. The header keeps reading 我的书架, and the delete prompt only names the kind of content, so someone about to delete cannot tell whether two items or twenty will go.

On the home shelf, the header should show the number of selected items on the current page while editing, and return to 我的书架 when editing ends. The delete prompt should state the count on every shelf. Outside home the header must stay as the layout defines it, and the nothing-selected toast must not change.

The shelf already knows how many items are selected, but it never says so. Before deleting, `confirmDelete` reads `selectedMap.size()` from the current page's adapter, uses it only to decide whether to show the toast, and then builds a prompt from a fixed prefix plus the `title` argument. The header is set once to 我的书架 when the views are set up for home, and none of the edit actions touch it afterwards. The number is therefore at hand at exactly the moments when the user would want it.

A wrong delete is the costly case. On a long list most of the selected rows are probably scrolled out of sight, and the select-all label only distinguishes everything from not everything. I want the count in two places: in the header, where it follows the selection, and in the prompt, where it is the last thing read before confirming.

For the header I add a private `updateTitle` that works out the text from current state. If the filter bar is visible it writes the count, otherwise it writes the shelf title. `toggleEditMode` already treats the bar's visibility as the edit state, so a separate editing flag would be a second record of the same fact and could drift from it. The title string becomes a constant, because the header setup and the return from editing must agree on it.

The obvious shortcut is to reuse the `selectedCount` argument that `updateSelectAll` receives. I decide against it because the list pages call that method themselves with their own map and list sizes. A page that is not on screen could probably report after a refresh and put its number in the header. Reading the current page's `selectedMap` through `currentTab` avoids that, and it also lets the other edit actions call the same method without having a number to pass.

The header has to be refreshed wherever the selection or the edit state can move. That means the end of `updateSelectAll`, after `selectAll` in the select-all toggle, after the adapter is reset on a confirmed delete, and on both ways out of `toggleEditMode`. The early return there matters: if a page has become empty while the bar was open, that branch hides the bar and leaves, so without its own refresh the header would be stuck on a count. The normal path refreshes after the adapter block, so the header is right even when a page has no adapter yet.

Take three selected items out of five on the home shelf, with the bar open. Today `updateSelectAll(3, 5)` sets the label to 全选 and the header still reads 我的书架. Calling `confirmDelete` with 书架内容 then asks 您是否删除该书架内容. With the new lines the label is the same, the header reads 已选择3项, and the prompt asks 您是否删除选中的3项书架内容.

Take the same page with nothing selected. `confirmDelete` still shows 请选择要删除的资源！ and opens no dialog, because the comparison with zero is the same and only its operand now sits in a local variable. On entering edit mode the header shows 已选择0项, since the selection is cleared before the header is refreshed. I keep the zero visible: it tells the user that the header is now a counter, and it avoids a jump in wording at the first tap.

The shelf is also opened outside home, through `setIsHome(false)`. There the title is left to the layout, so `updateTitle` returns at once when `isHome` is false. The prompt carries the count in both cases, which gives the non-home shelf the more important half of the feature without altering its header.

Two points rest on the list adapter and still have to be checked. I expect `selectAll` and `clearSelection` to update `selectedMap` before they return, which makes the refresh right after them correct. `reset` may well reload in the background; if it empties the map only later, the header catches up when the page next reports through `updateSelectAll`. In no case does the header invent a number, because it always reads the map as it stands.

A test should pin the header through a full cycle on the home shelf: 已选择0项 on entering edit mode, the right number after one item and after select-all, and 我的书架 again on leaving. It should also cover leaving edit mode on a page that has become empty, a report from a page other than the current one, which must not change the number, and a non-home shelf whose title is never written. For the prompt, a selection of one and a selection of several are enough, plus the empty selection that still ends in the toast.

@@ -126,7 +126,7 @@
         // left as the layout defines them.
         if (isHome) {
             leftContainer.setVisibility(View.VISIBLE);
-            titleText.setText("我的书架");
+            titleText.setText(SHELF_TITLE);
             titleText.setVisibility(View.VISIBLE);
 
             moreButton.setVisibility(View.VISIBLE);
@@ -227,6 +227,38 @@
             tabThreeText.setText("全选");
             tabThreeText.setSelected(false);
         }
+
+        updateTitle();
+    }
+
+    /**
+     * The home header text whenever edit mode is off.
+     */
+    private static final String SHELF_TITLE = "我的书架";
+
+    /**
+     * Shows the number of selected items in the home header while editing, and the shelf title
+     * otherwise. Outside home the title is left as the layout defines it.
+     */
+    private void updateTitle() {
+        if (!isHome || titleText == null || filterContainer == null) {
+            return;
+        }
+
+        // As in toggleEditMode, a visible filter bar means editing.
+        if (filterContainer.getVisibility() != View.VISIBLE) {
+            titleText.setText(SHELF_TITLE);
+            return;
+        }
+
+        // The count is read from the current page and not taken from the caller, because a page
+        // that is not on screen may also report its selection. A page without an adapter counts
+        // as having nothing selected.
+        int selectedCount = 0;
+        if (fragments.get(currentTab) != null && fragments.get(currentTab).getListAdapter() != null) {
+            selectedCount = fragments.get(currentTab).getListAdapter().selectedMap.size();
+        }
+        titleText.setText("已选择" + selectedCount + "项");
     }
 
     /**
@@ -255,27 +287,32 @@
         }
 
         fragments.get(currentTab).getListAdapter().selectAll(allSelected);
+        updateTitle();
     }
 
     public void confirmDelete(String title) {
 
         // If nothing is selected on the current page, a toast appears and no dialog opens.
-        if (fragments.get(currentTab).getListAdapter().selectedMap.size() == 0) {
+        int selectedCount = fragments.get(currentTab).getListAdapter().selectedMap.size();
+        if (selectedCount == 0) {
             Toast.makeText(getContext(), "请选择要删除的资源！", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        final ConfirmDialog dialog = new ConfirmDialog(getCurrentActivityNotEmpt(), "您是否删除该" + title);
+        // The prompt states how many items will go, for example 3 selected items.
+        final ConfirmDialog dialog = new ConfirmDialog(getCurrentActivityNotEmpt(),
+                "您是否删除选中的" + selectedCount + "项" + title);
         dialog.show();
         dialog.setOnSuccessListener(new ConfirmDialog.OnSuccessListener() {
             @Override
             public void onSuccessChange() {
                 // On confirmation, DialogUtils.cancel runs before the current page's adapter is
-                // reset, and the dialog is closed last.
+                // reset, then the header count is refreshed, and the dialog is closed last.
                 DialogUtils.cancel();
                 if (fragments.get(currentTab).getListAdapter() != null) {
                     fragments.get(currentTab).getListAdapter().reset();
                 }
+                updateTitle();
                 dialog.dismiss();
             }
         });
@@ -295,6 +332,8 @@
                 fragments.get(currentTab).getListAdapter().setEditMode(false);
                 filterContainer.setVisibility(View.GONE);
                 fragments.get(currentTab).getListAdapter().clearSelection();
+                // The bar is hidden by now, so this puts the shelf title back.
+                updateTitle();
                 return;
             }
         }
@@ -326,6 +365,9 @@
             // Selections are cleared both on entering and on leaving edit mode.
             fragments.get(currentTab).getListAdapter().clearSelection();
         }
+
+        // Runs after the bar has flipped and the selection is cleared, so entering starts at zero.
+        updateTitle();
     }
 
     /**
